A row in the circle feed loses updates when a like or comment response arrives after the row has changed. Sending two comments from one comment tap raises the count only once, and commenting after a like shows the post as not liked again. A comment can also be counted on the wrong post if another comment button is tapped before the answer arrives. Counts and like status should build on what the feed currently holds, for the post that was acted on. A repeated like must not count twice, and a post no longer in the list should simply be left alone.

Both success handlers share one habit: they start from a row object that was captured earlier, not from the row the list holds when the response comes in. In addLike the first statement of onNext is a clone of dyn, the argument passed when the request was made. In addCommand the clone comes from imgObservableField, the row stored at the comment tap. Each handler then writes its clone over whatever sits at that row's position in items. Anything that happened to the row in between is lost.

The comment path shows it most plainly. Take a row with comment count "3" and suppose addCommand runs twice after a single comment tap. The first success clones the saved row, turns "3" into "4" and puts the clone in the list. Nothing in that handler refreshes imgObservableField, so the second success again starts from "3" and again writes "4". With the count read from the current row, the second success starts from "4" and writes "5".

Likes and comments also erase each other. Say the row has like status "0", like count "5" and comment count "3" when the comment button is tapped, and a like then succeeds before the comment does. The list holds "1", "6" and "3". The comment handler clones the older row and writes "0", "5" and "4", so the like vanishes from the screen although the server accepted it. Starting from the current row gives "1", "6" and "4".

There is a third form of the same fault. The comment handler reads imgObservableField when the response arrives, not when the comment is sent. If the user taps the comment button of another post while the first request is under way, that field already points at the other row, and the other post gets the extra comment. The request itself carries the right id, because dynamicId is put in the map at send time. So I want addCommand to take that id into a local once, use it for the request, and use the same local in the handler.

The repair is therefore to identify the post by id, find it in items at response time, clone that row, change the one thing the response is about, and put the clone back in a new list. Cloning and building a new list have to stay: the feed binding observes items, and the class comment says the diff relies on a swapped clone to notice a change. Mutating the current row in place would leave the old and new lists sharing one object.

I considered writing the new clone back to imgObservableField after each comment. That cures the double comment, but not a like landing in between, nor a tap on another row, and addLike would need a matching arrangement. Keeping a second copy of a row in step with the list is exactly what goes wrong today. I leave the field itself public and still set at the tap, since other code may read it, and only its description changes to say it is a snapshot.

For the lookup I prefer a small private method over the existing getPosition. That method lives on the row class, and what it returns for a row that is absent still has to be checked; here the answer matters, because the list may have been reloaded while the request was open. If it yields -1, the present set call throws. My lookup compares ids, returns -1 for an absent row and also for a null list, and both handlers skip the list update in that case. The user still gets the success toast or the dialog message, since the server did accept the action.

Reading the current row brings one trap in addLike. Two quick taps on the same row probably send flag 1 twice, as the row has not changed yet at the second tap. Today both responses clone the same old row with "5" and both write "6", so the mistake hides itself. If I only swapped in the current row, the second response would turn "6" into "7". The count must move only when the status really changes.

So the handler works out the wanted status, "1" for flag 1 and "0" otherwise, and touches the row only if the current status differs. In the double tap, the first response takes "0" and "5" to "1" and "6", and the second finds "1" already there and leaves it. A null status differs from both values, so it still moves the count by one as it does now. The same check helps when a reload has already brought in the server's version of the like: the row says "1" and the count is not raised again.

Comments have no such status to compare. If a reload finishes between the server storing a comment and its response arriving, the reloaded count may already include it, and the handler adds one more until the next load. I accept that: the window is narrow, the response as used here gives nothing to tell the cases apart, and copying the saved row over fresh data has worse effects.

Callers need no adjustment. The signatures of addLike and addCommand stay, the toast texts stay, and the fragment keeps receiving keyMapDailogDISSMISS with the same success text. The visible difference is in the rows: correct counts, preserved like state, and no attempt to write a post that has gone. Calling addLike with a flag the row already reflects no longer shifts the count, which I consider part of the repair.

Tests should fix these sequences with a stubbed repository whose responses I can release by hand. Two comments from "3" must end at "5"; a like followed by a comment must keep status "1" and count "6"; a comment on one post must leave another alone even if the second is tapped before the answer. Two flag 1 responses on "5" must end at "6". Finally, a response for an id missing from items, or with items null, must leave the list as it is while still reporting success.

@@ -6,8 +6,8 @@
  * modelChangeEvent for the view to act on. Likes and comments change one row by swapping in a
  * clone inside a new list, so the DiffUtil callback can spot the change. Sharing fetches a picture
  * from the server and sends it through the WeChat SDK client, which the two-argument constructor
- * registers and onCleared releases. addCommand reads the row and id that the comment tap stored,
- * so that tap must come first.
+ * registers and onCleared releases. addCommand reads the id that the comment tap stored, so that
+ * tap must come first.
  */
 package com.zenrora.home.ui.circle.viewmodel;
 
@@ -233,8 +233,8 @@
      */
     private static final int PAGE_FIRST = 1;
     /**
-     * The row whose comment button was tapped last. addCommand clones it to raise the comment
-     * count.
+     * The row whose comment button was tapped last, as it was at that tap. Later likes and
+     * comments do not show up in it.
      */
     public ObservableField<DynanicAndImg> imgObservableField = new ObservableField<>();
     /**
@@ -350,7 +350,7 @@
         }
     };
     /**
-     * Besides posting GOTOCOMMENT, this stores the row and its id, which addCommand later depends
+     * Besides posting GOTOCOMMENT, this stores the row, and also the id that addCommand depends
      * on.
      */
     OnItemClickListener commentLlistener = new OnItemClickListener() {
@@ -662,9 +662,26 @@
     }
 
     /**
-     * Sends flag 1 to like or 0 to unlike. On success it clones the row, sets the status, and
-     * moves the count by one, so "5" becomes "6" on a like and "4" on an unlike. The count is
-     * parsed with Integer.valueOf, so it must hold a decimal integer.
+     * Index in the current list of the row with this id, or -1 when the list does not hold it.
+     * Responses look the row up here, because the list may have changed since the tap.
+     */
+    private int findRow(String id) {
+        List<DynanicAndImg> rows = items.getValue();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(id, rows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends flag 1 to like or 0 to unlike. On success it clones the row the list holds by then,
+     * sets the status, and moves the count by one, so "5" becomes "6" on a like and "4" on an
+     * unlike. A row that already has the status, or has left the list, is not changed. The count
+     * is parsed with Integer.valueOf, so it must hold a decimal integer.
      */
     public void addLike(DynanicAndImg dyn, int flag) {
         Map<String, Object> map = new HashMap();
@@ -684,23 +701,22 @@
 
             @Override
             public void onNext(MyEBaseResponse response) {
-                DynanicAndImg img=dyn.clone();
                 if (response.isOk()) {
-                    if (flag == 1) {
-                        img.setLikeStatus("1");
-                        img.setLikeCount("" + (Integer.valueOf(img.getLikeCount()).intValue() + 1));
-                        ToastUtils.showShortSafe("点赞成功！");
-                    } else {
-                        img.setLikeStatus("0");
-                        img.setLikeCount("" + (Integer.valueOf(img.getLikeCount()).intValue() - 1));
-                        ToastUtils.showShortSafe("取消点赞！");
-                    }
-                    // Copies into a new list so items gets a new reference. The row's index is
-                    // looked up in the current list, and the clone is placed there, letting the
-                    // diff treat the row as changed.
-                    CopyOnWriteArrayList<DynanicAndImg> data = new CopyOnWriteArrayList<>(items.getValue());
-                    data.set(dyn.getPosition(items.getValue()), img);
-                    items.setValue(data);
+                    String status = flag == 1 ? "1" : "0";
+                    int position = findRow(dyn.getId());
+                    // Two quick taps can send the same flag twice; the count moves only when the
+                    // status of the current row really changes.
+                    if (position >= 0 && !status.equals(items.getValue().get(position).getLikeStatus())) {
+                        DynanicAndImg img = items.getValue().get(position).clone();
+                        img.setLikeStatus(status);
+                        img.setLikeCount("" + (Integer.valueOf(img.getLikeCount()).intValue() + (flag == 1 ? 1 : -1)));
+                        // Copies into a new list so items gets a new reference, and places the
+                        // clone there, letting the diff treat the row as changed.
+                        CopyOnWriteArrayList<DynanicAndImg> data = new CopyOnWriteArrayList<>(items.getValue());
+                        data.set(position, img);
+                        items.setValue(data);
+                    }
+                    ToastUtils.showShortSafe(flag == 1 ? "点赞成功！" : "取消点赞！");
                 } else {
                     // Only an identity failure gets a response; other failed results are dropped
                     // without a message.
@@ -813,16 +829,18 @@
     }
 
     /**
-     * Relies on commentLlistener having set dynamicId and imgObservableField first. type is sent
+     * Relies on commentLlistener having set dynamicId first. type is sent
      * as 0. Success and errors each post keyMapDailogDISSMISS with the toast text; a failed
      * response posts it only on an identity failure, with empty text.
      */
     public void addCommand(String comment) {
+        // Kept for the response, since another comment tap may change dynamicId before it arrives.
+        final String commentedId = dynamicId;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
-        map.put("dynamicId", dynamicId);
+        map.put("dynamicId", commentedId);
         map.put("content", comment);
         map.put("type", 0);
         KLog.e("addCommand", GsonUtils.toJsonWtihNullField(withoutToken(map)));
@@ -840,16 +858,17 @@
 
                         if (response.isOk()) {
 
-                            // Clones the row saved at the comment tap, finds its index in the
-                            // current list, and raises the comment count by one, so "3" becomes
-                            // "4".
-                            DynanicAndImg img=imgObservableField.get().clone();
-                            CopyOnWriteArrayList<DynanicAndImg> arrayList = new CopyOnWriteArrayList<>(items.getValue());
-                            int position = img.getPosition(items.getValue());
-                            img.setCommentCount("" + (Integer.valueOf(img.getCommentCount()).intValue() + 1));
-
-                            arrayList.set(position, img);
-                            items.setValue(arrayList);
+                            // Clones the row as the list holds it now, so earlier likes and
+                            // comments are kept, and raises the comment count by one, so "3"
+                            // becomes "4". A row that has left the list is skipped.
+                            int position = findRow(commentedId);
+                            if (position >= 0) {
+                                DynanicAndImg img = items.getValue().get(position).clone();
+                                img.setCommentCount("" + (Integer.valueOf(img.getCommentCount()).intValue() + 1));
+                                CopyOnWriteArrayList<DynanicAndImg> arrayList = new CopyOnWriteArrayList<>(items.getValue());
+                                arrayList.set(position, img);
+                                items.setValue(arrayList);
+                            }
                             Message message = Message.obtain();
                             message.what = HomeCircleViewModel.keyMapDailogDISSMISS;
                             message.obj = "评论成功！";
